Tapping the clear-cache row in the settings screen deletes everything at once, with no confirmation and no hint of how much space is involved. All the file deletion runs on the main thread, so large caches can freeze the screen. The success toast and the end of the progress dialog are tied to a fixed two-second delay rather than to the work actually finishing. If any step throws, the progress dialog is never dismissed.

Clearing should first show the current cache size and ask for confirmation. It should then run without blocking the UI, always dismiss the progress dialog, and report real success or failure. Repeated taps must not start overlapping jobs.

Today the view_qchc branch of onClick calls clearCache directly. clearCache shows MyProgressDialog, then runs a long chain on the calling thread, which is the main thread because it comes from a click. The chain deletes the downloads directory under the external files dir, runs the DataCleanManager internal, external, files and custom-cache cleaners, deletes the application cache dir through GetFileSizeUtil and recreates PathInfo's folders. Only Glide's disk cache clear is moved to a separate thread. Recursive directory deletion on a populated wallpaper cache can easily take long enough to stall the UI, so the weakness is structural, not cosmetic.

The completion signal is also detached from the work. A plain Handler posts a runnable after 2000 ms that shows the success toast and calls MyProgressDialog.dialogHide. If the disk-cache thread is still running, the user is told it is done anyway. The opposite also holds: if cleanExternalCache or any earlier step throws, the catch block only prints the stack trace. The postDelayed call is never reached, so the progress dialog stays on screen with nothing left to hide it. The method's own doc comment admits this.

There is also a half-built feature sitting in the class. The size field and setBtnCache exist to read DataCleanManager.getFileSize, but nothing uses the value. Showing that size in a confirmation step is the natural use for it. It also fixes the second gap: one accidental tap on the row currently wipes caches irreversibly with no question asked.

Double taps are a further problem. Nothing prevents two clearCache runs from overlapping. Two progress-dialog shows, two deletion chains and two delayed toasts would all interleave.

My plan is a two-stage flow. The row now calls a new confirmClearCache. It starts a worker thread that calls setBtnCache, because walking the cache directories to measure them is just as much disk work as deleting them. It then posts back to the main thread to show a confirmation dialog. The dialog reuses the androidx AlertDialog builder already used by the theme and browse-mode dialogs, with the same "\u53d6\u6d88" negative label. Its message states the measured size when it is known and only the question otherwise. The positive button calls clearCache.

clearCache itself becomes the second stage. It captures getActivity() once into a FragmentActivity local, which needs the androidx import. That way the worker thread calls the DataCleanManager, FileUtils and GetFileSizeUtil helpers with the same type they receive today, and does not call getActivity() after a possible detach. Glide's memory cache is still cleared on the main thread, as Glide requires. Everything else, including clearDiskCache, runs in one worker thread in the same order as before. Keeping the order matters: cleanCustomCache must still come before PathInfo.createAllPath so the folders exist afterwards.

The worker records whether the chain finished or threw. It then posts one runnable to the main thread. That runnable always calls MyProgressDialog.dialogHide, so a failure can no longer strand the dialog. It shows the existing success text, or a new failure text, only when isAdded() is still true.

I considered keeping the existing design and just moving the postDelayed into a finally block. That would fix the stuck dialog, but it would keep the main-thread deletion and the fake two-second timing. A Handler bound to Looper.getMainLooper() as a field is better than a new Handler() per call. It states the target thread explicitly instead of relying on the caller's looper. It also gives onDestroy one object whose pending messages it can drop. Looper is a new import next to Handler.

Overlap is handled by an isClearing flag. confirmClearCache and clearCache both return early while it is true, and it is only touched on the main thread. The flag is set when the size lookup starts and cleared when the lookup result arrives. It is set again when clearing starts and cleared in the completion runnable. A second tap during measurement or deletion does nothing. In the short gap between two of those stages, a second confirmation dialog is possible but harmless. Its positive button would still be refused if a clear had already started.

setBtnCache needs one adjustment. It currently leaves size unchanged when getFileSize throws. Once size is shown to the user, a failed lookup after an earlier success would display an outdated figure. So it now resets size to null before trying, and the doc comments on the method and the field are corrected to say so. Writing size on the worker and reading it in the posted runnable is safe, because Handler.post gives the needed ordering. setBtnCache still calls getActivity() internally. If the fragment detached mid-lookup, that probably makes getFileSize throw, which the existing catch absorbs, leaving size null.

onDestroy gets a small addition. It removes pending callbacks from mainHandler. If a job was in flight, it resets the flag and calls dialogHide so the progress dialog does not outlive the screen. If the job was only a size lookup, no dialog is showing; dialogHide is probably a no-op in that case, but that still has to be checked. A worker that finishes after destruction still posts its runnable. That runnable only hides the dialog and skips the toast because isAdded() is false. showClearCacheDialog likewise returns early when the fragment is no longer added, so no dialog is built on a dead activity.

Example one is a tap with a 40 MB cache and every step succeeding. Today the UI freezes for the whole deletion, then the toast appears 2000 ms after the deletion ends, whether or not Glide's disk clear has ended. Under the new lines, a dialog first reads the current size, here "40MB" if getFileSize reports that, followed by the confirmation question. Choosing clear shows the progress dialog while the UI stays responsive, and the success toast appears when the last step, clearDiskCache, returns.

Example two is the same tap where cleanExternalCache throws. Today the stack trace is printed, the delayed runnable is never posted, and the progress dialog stays forever. Under the new lines the exception is printed and the worker marks failure. The main-thread runnable hides the dialog and shows the failure toast.

The class header comment mentions clearing caches, so I extend it to describe the confirmation and the background work. The clearCache doc comment is rewritten because its warning about the dialog not being hidden stops being true. No public name changes, and MainActivity still constructs the fragment with the no-argument constructor.

A test should pin down several behaviours. A throwing cleaner must still end with dialogHide called. The toast must not appear before clearDiskCache returns. A second confirm or clear while isClearing is true must start no thread. A failed size lookup must produce the message without a size. Destroying the fragment mid-clear must not crash or show a toast.

@@ -4,7 +4,8 @@
  * banner goes into ttcontainer, and the choice depends on SplashActivity.istime, the "closead"
  * preference and the device brand. Every wired view reports to the single onClick dispatcher. From
  * there the user can open other activities, pick a theme or browse mode in radio-button dialogs
- * (saved through SharedPreUtils), be asked for a review, or clear caches. A failed native load
+ * (saved through SharedPreUtils), be asked for a review, or clear caches after confirming the
+ * measured cache size, with the measuring and deleting done off the main thread. A failed native load
  * falls back to the banner, and nativeExpressADView tracks the native ad on screen so it can be
  * destroyed when replaced and in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.app.tpdd.R;
 import com.app.tpdd.activity.CameraWallpaperActivity;
@@ -97,10 +100,20 @@
      */
     private ViewGroup container, ttcontainer;
     /**
-     * Written only by setBtnCache from DataCleanManager.getFileSize; stays null if that call
-     * throws.
+     * Written only by setBtnCache from DataCleanManager.getFileSize; reset to null before each
+     * lookup, so it is null if that call throws rather than holding an outdated size.
      */
     private String size;
+    /**
+     * Main-thread handler that receives the results of the background cache work; its pending
+     * messages are dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a size lookup or cache clear starts until its result reaches the main
+     * thread, so repeated taps on the clear-cache row do not start overlapping jobs.
+     */
+    private boolean isClearing = false;
     /**
      * Message body shown by the CancerAd dialog.
      */
@@ -220,9 +233,11 @@
     }
 
     /**
-     * Catches and prints any exception from the size lookup, leaving size unchanged.
+     * Resets size, then catches and prints any exception from the size lookup, so a failed lookup
+     * leaves size null. It walks the cache directories, so it is called from a worker thread.
      */
     private void setBtnCache() {
+        size = null;
         try {
             size = DataCleanManager.getFileSize(getActivity());
         } catch (Exception e) {
@@ -238,7 +253,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.view_qchc) {
-            clearCache();
+            confirmClearCache();
         } else if (id == R.id.view_jcgx) {
             ToastUtil.toastShow(getActivity(), "\u5df2\u662f\u6700\u65b0\u7248\u672c");
         } else if (id == R.id.iv_xiangjibizhi) {
@@ -430,47 +445,105 @@
     }
 
     /**
-     * Shows a progress dialog, then deletes the downloads directory under the app's external files
-     * dir plus internal, external, files and custom caches. The rest of the work follows in order
-     * after that. Any exception is printed and stops the remaining steps, and the progress dialog
-     * is then not hidden by this method.
+     * Measures the cache on a worker thread, then asks for confirmation on the main thread. Taps
+     * while a lookup or clear is running are ignored.
+     */
+    private void confirmClearCache() {
+        if (getActivity() == null || isClearing) {
+            return;
+        }
+        isClearing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                setBtnCache();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearing = false;
+                        showClearCacheDialog();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the confirmation dialog, stating the measured size when the lookup succeeded. The
+     * positive button starts clearCache; nothing is shown once the fragment is no longer added.
+     */
+    private void showClearCacheDialog() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        String message = "\u786e\u5b9a\u8981\u6e05\u9664\u56fe\u7247\u7f13\u5b58\u5417?";
+        if (size != null) {
+            message = "\u5f53\u524d\u7f13\u5b58\u5927\u5c0f: " + size + "\n" + message;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+                .setTitle("\u6e05\u9664\u7f13\u5b58")
+                .setMessage(message)
+                .setPositiveButton("\u6e05\u9664", (dialog, which) -> clearCache())
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Shows a progress dialog, clears Glide's memory cache on the main thread, then on a worker
+     * thread deletes the downloads directory under the app's external files dir plus internal,
+     * external, files and custom caches, recreates PathInfo's folders and clears Glide's disk
+     * cache, in that order. Any exception is printed and stops the remaining steps. The progress
+     * dialog is hidden when the worker ends, whether it succeeded or not, and a toast reports the
+     * outcome while the fragment is still added.
      */
     private void clearCache() {
-        MyProgressDialog.dialogShow(getActivity());
+        final FragmentActivity activity = getActivity();
+        if (activity == null || isClearing) {
+            return;
+        }
+        isClearing = true;
+        MyProgressDialog.dialogShow(activity);
         try {
-            FileUtils.delFilesFromPath(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
-            DataCleanManager.cleanInternalCache(getActivity());
-            GetFileSizeUtil.deleteCache(getActivity().getApplication().getCacheDir());
-            DataCleanManager.cleanExternalCache(getActivity());
-            DataCleanManager.cleanFiles(getActivity());
-            DataCleanManager.cleanCustomCache(PathInfo.getRootPath());
-            // Recreates the directory structure under PathInfo's root that cleanCustomCache just
-            // removed, so later writes there find their folders.
-            PathInfo.createAllPath();
-            // Memory cache clearing runs here on the calling (main) thread, while the disk cache
-            // clear below is started on a separate thread.
-            Glide.get(getContext()).clearMemory();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Glide's disk cache must be cleared off the main thread
-                    Glide.get(getContext()).clearDiskCache();
-                }
-            }).start();
-            // The no-argument Handler binds to the current thread's looper, which is the main
-            // thread because this runs from onClick. The toast and dialog hide fire after a fixed
-            // 2000 ms, not when the disk-clear thread finishes.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TToast.makeText(getActivity(), "\u6e05\u9664\u56fe\u7247\u7f13\u5b58\u6210\u529f");
-                    MyProgressDialog.dialogHide();
-                }
-            }, 2000);
+            // Glide's memory cache must be cleared on the main thread
+            Glide.get(activity).clearMemory();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    FileUtils.delFilesFromPath(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+                    DataCleanManager.cleanInternalCache(activity);
+                    GetFileSizeUtil.deleteCache(activity.getApplication().getCacheDir());
+                    DataCleanManager.cleanExternalCache(activity);
+                    DataCleanManager.cleanFiles(activity);
+                    DataCleanManager.cleanCustomCache(PathInfo.getRootPath());
+                    // Recreates the directory structure under PathInfo's root that cleanCustomCache
+                    // just removed, so later writes there find their folders.
+                    PathInfo.createAllPath();
+                    // Glide's disk cache must be cleared off the main thread
+                    Glide.get(activity).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearing = false;
+                        MyProgressDialog.dialogHide();
+                        if (isAdded()) {
+                            TToast.makeText(getActivity(), success
+                                    ? "\u6e05\u9664\u56fe\u7247\u7f13\u5b58\u6210\u529f"
+                                    : "\u6e05\u9664\u7f13\u5b58\u5931\u8d25");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -479,6 +552,13 @@
      */
     @Override
     public void onDestroy() {
+        // Drops queued results of the cache work and hides the progress dialog if a job is still
+        // running, so the dialog does not outlive this screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (isClearing) {
+            isClearing = false;
+            MyProgressDialog.dialogHide();
+        }
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
